The listener always blends the masked inset types using whatever progress the held animation reports after the raw fraction is stored. A caller cannot make the insets follow a different easing curve from the one the animation reports, for example a custom curve for a keyboard slide. Callers should be able to supply their own curve for the inset blend when they build the listener. Without one, behaviour must stay exactly as it is today. Existing code that builds the listener with the current five arguments must keep compiling and behave the same.

On every frame, `onAnimationUpdate` reads the animator's animated fraction and hands it to `holder.a.d(...)`. It then reads `holder.a.b()` back into `interpolatedFraction`. That value is the only input to the blend: for each masked type, each edge is computed as `(end - start) * (1 - interpolatedFraction) + 0.5`, truncated, and passed to `InsetsSnapshot.g`. So the shape of the inset motion is tied entirely to what `b()` reports. There is no way to plug in another curve, even though `android.animation` already offers the standard `TimeInterpolator` abstraction for exactly this.

I want an optional `TimeInterpolator` held by the listener. When it is present, the blend fraction comes from `getInterpolation(animatedFraction)`. When it is absent, the fraction comes from `b()` as now. I keep the call to `holder.a.d(animatedFraction)` unconditional and before the branch. The holder then still sees the raw fraction on every frame, so whatever the callbacks read from it stays as it is today. Only the number that feeds the per-edge formula changes.

There is another approach the code suggests. The method already pulls `InsetsAnimationCallbacks.e` into a local `PathInterpolator` and never uses it. I could hard-wire that interpolator into the blend, but that would change the motion for every existing caller and still give nobody a choice. A per-instance option with a null default is less intrusive. Taking the general `TimeInterpolator` rather than `PathInterpolator` lets callers pass any framework or custom curve, and a `PathInterpolator` still fits because it implements that interface.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. The new field is `public final` like the others, so the class stays an immutable bag of parameters. I also need the `TimeInterpolator` import. The header comment says the listener "reads back the value of b()", and that would become only half true, so I reword it to mention the optional curve. The comment above `holder.a.d` says the blend uses `b()`'s value rather than the raw fraction, so that needs the same qualification. The per-edge comment still holds, since it only speaks of "fraction".

Here is a concrete frame: start edge 0, end edge 100, raw animated fraction 0.25. Today the value passed to `g` for that edge depends on whatever `b()` returns after `d(0.25)`. With a linear interpolator supplied, the blend fraction is 0.25, so `(100 - 0) * 0.75 + 0.5 = 75.5`, truncated to 75. At raw fraction 1 the same interpolator gives 1, so `100 * 0 + 0.5` truncates to 0. That matches the example already given in the loop comment.

As for edge cases, an overshooting interpolator can return more than 1. Take 1.1: `1 - 1.1` is -0.1, so the edge gets `-10 + 0.5 = -9.5`, truncated toward zero to -9. The inset briefly moves past its end value. I consider that the intended effect of an overshoot curve, so I do not clamp it. A curve that dips below 0 extends the other way in the same manner. Unmasked types are untouched either way, because they still take `end.a(i)` directly. The loop bound and the mask test do not change.

A test should pin down the following. With the five-argument constructor, the snapshot handed to `InsetsAnimationCallbacks.g` matches what it is today for the same fraction. With a linear interpolator and the 0/100 edge above, a fraction of 0.25 yields 75 for a masked type and the plain end value for an unmasked one. In both cases `holder.a.d` still receives the raw fraction.

@@ -1,12 +1,14 @@
 /*
  * Per-frame listener that drives a window-insets animation from a ValueAnimator. On each update it
- * passes the raw animated fraction to the held animation and reads back the value of b(). It then
+ * passes the raw animated fraction to the held animation and reads back the value of b(), or, when
+ * a blend interpolator is supplied, applies that interpolator to the raw fraction instead. It then
  * builds an insets snapshot in which the masked types are blended between the start and end
  * values. Finally it sends that snapshot, together with the animation, to the view through
  * InsetsAnimationCallbacks.g.
  */
 package com.elvino.math;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -20,24 +22,39 @@
     public final InsetsSnapshot startInsets;
     public final int typeMask;
     public final View view;
+    /**
+     * Optional curve applied to the raw animated fraction when blending the masked types. When
+     * null, the blend follows the value of the animation's b().
+     */
+    public final TimeInterpolator blendInterpolator;
 
     public InsetsAnimationUpdateListener(InsetsAnimationHolder animation, InsetsSnapshot endInsets,
             InsetsSnapshot startInsets, int typeMask, View view) {
+        this(animation, endInsets, startInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimationHolder animation, InsetsSnapshot endInsets,
+            InsetsSnapshot startInsets, int typeMask, View view, TimeInterpolator blendInterpolator) {
         this.animation = animation;
         this.endInsets = endInsets;
         this.startInsets = startInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.blendInterpolator = blendInterpolator;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
         InsetsAnimationHolder holder = this.animation;
-        // The fraction is stored before b() is read, because the blend below uses b()'s value
-        // rather than the raw fraction.
+        // The fraction is always stored on the animation. Without a blend interpolator it is stored
+        // before b() is read, because the blend below then uses b()'s value rather than the raw
+        // fraction; with one, the blend uses the interpolator's value for the raw fraction.
         holder.a.d(animatedFraction);
-        float interpolatedFraction = holder.a.b();
+        TimeInterpolator interpolator = this.blendInterpolator;
+        float interpolatedFraction = interpolator != null
+                ? interpolator.getInterpolation(animatedFraction)
+                : holder.a.b();
         PathInterpolator pathInterpolator = InsetsAnimationCallbacks.e;
         InsetsSnapshot end = this.endInsets;
         PayloadHolder payload = new PayloadHolder(end);
